The three commit fields each have their index, name and type spelled out separately in every persistence switch and in both XML methods. The index constants that the comment says match the switches are not used anywhere, and they are not even final. A wrongly typed value, from XML or from the persistence framework, fails with a bare ClassCastException that does not say which field was involved. I want each field's index, name and type defined once and used everywhere. A mismatch should still be a ClassCastException, but one that names the field and both types. The XML and persistence output must stay exactly as it is.

Right now the class keeps three pieces of knowledge about each field in many independent places. The field names appear as string literals in createXMLElement, in the XML constructor and in _ln_getFieldName. The indices appear as literal case labels in _ln_getFieldValue, _ln_setFieldValue, _ln_getFieldName and _ln_isSwappedField. The count appears as a literal 3 in _ln_getFieldCount. The types are implied by casts in the XML constructor and in _ln_setFieldValue.

Above them sit commitCommentIndex, commitTimeStampIndex, commitUserNameIndex and declaredFieldCount. These are plain mutable statics, and nothing reads them. The comment on them claims that they match the switch cases, but nothing enforces that. If someone renumbers a constant or adds a fourth field, the switches, the count and the XML keys can silently drift apart.

The second weakness is the error reporting on the two ways values get in from outside. The XML constructor decodes each attribute and casts the result. _ln_setFieldValue casts whatever the persistence framework hands it. In both cases a wrong type surfaces as the JVM's generic ClassCastException. That message mentions two class names, but not which of the three commit fields was being filled, or whether the value came from XML or from the framework. For stored revision data, the field name is the first thing anyone needs.

I want to make the existing constants the single source of truth. They become private static final, so they are compile-time constants and can serve as case labels. Next to them I place two small tables indexed by those constants: fieldNames holds "commitComment", "commitTimeStamp" and "commitUserName" in index order, and fieldTypes holds VarChar.class, UTC.class and Name.class. Lowercase camel names keep the file's own style for statics. Everything else reads from these.

I considered generating the XML in a loop over the indices, fetching values through _ln_getFieldValue. That would need Encodings.encodeToXML to accept a plain Object, and I only know that it accepts the three typed fields the way they are passed today. So createXMLElement keeps its three explicit calls with the typed fields. Only the literal keys change, to fieldNames[commitCommentIndex] and so on. The attribute names and their order stay identical. Revision builds its child element through this method, so any saved element keeps its keys.

On the reading side, the XML constructor delegates to a private static decodeField(lnElement, index). It looks up the key in fieldNames, decodes the attribute with the same Encodings.decodeFromXML call as today, and passes the result through checkFieldType. The constructor then casts to the field type. That cast can no longer fail, because the check has already happened. I deliberately keep the result of decodeFromXML typed as Object and the call to lnElement.getValue inline. That way I rely on nothing more about their signatures than the present code already does.

checkFieldType(index, value) lets null through unchanged. Today a decoded or framework-supplied null is simply assigned, since casting null never fails, and I must not start rejecting it. For a non-null value that is not an instance of fieldTypes[index], it throws a ClassCastException with the message "field <name> expects <type> but got <actual class>". Keeping ClassCastException as the type means the method comments that promise ClassCastException stay true. Any code that probably catches that type, in the framework or in Revision, keeps working. Only the message becomes useful.

_ln_setFieldValue gets the same treatment. Each case runs the incoming value through checkFieldType before the cast, and the case labels become the named constants. The default branch still breaks out to the same IllegalStateException with "wrong index: " + index. _ln_getFieldValue only swaps its literal labels for the constants. Its results and its exception for unknown indices are unchanged.

_ln_getFieldName and _ln_isSwappedField no longer need a switch at all. A private static checkIndex(index) throws IllegalStateException("wrong index: " + index) whenever index is below 0 or not below declaredFieldCount. After that, _ln_getFieldName returns fieldNames[index] and _ln_isSwappedField returns false. The message text and the exception type are exactly those of the old default branches. So for index 3, or for -1, both methods still throw IllegalStateException with "wrong index: 3" or "wrong index: -1". For indices 0 to 2 they return the same names and the same false as before.

_ln_getFieldCount returns declaredFieldCount instead of the literal 3. It still returns the bare own count without adding super._ln_getFieldCount(). I leave that alone: it is what the framework gets today, and changing it would change how persisted objects are laid out. Its inline comment changes to say that the count bounds the indices the _ln_ methods accept, which is now literally true through checkIndex. The private change-manager and swap helpers are untouched, because their offsets are a separate concern.

Two worked examples show the difference. First, suppose an XML element whose commitComment attribute decodes to a UTC. Today the first line of the XML constructor throws a ClassCastException with the JVM's wording about UTC not being castable to VarChar, and nothing names the attribute. Afterwards the constructor throws a ClassCastException reading "field commitComment expects ln.base_data.text.VarChar but got ln.base_data.time.point.UTC". Second, suppose _ln_setFieldValue(2, null). Today commitUserName becomes null. Afterwards the null still passes the check and commitUserName becomes null, so nothing changes for legitimate input.

Several comments have to be mended. The comment on the index constants changes from "changing one means changing those cases too" to a description of the constants and tables as the one definition. The XML constructor's comment now says that the ClassCastException names the key and both types. The setter's comment drops "Casts without a check", since there now is one. The comment on _ln_isSwappedField keeps its explanation and sits above the shorter body.

Callers are unaffected at the source level. Revision constructs the object from a container, from three separate values and from an element. It reads the three getters, calls createRevisionContainer and createXMLElement, and casts a stored value to CommitMetaInfo. None of those signatures change, and none of the package-private constructors change their parameters.

A test should pin down several things. The XML written by createXMLElement and read back through the XML constructor must yield equal values, and the attribute keys must stay the three literal names. _ln_getFieldName must return the three names for 0 to 2 and throw IllegalStateException "wrong index: 3" for 3 and "wrong index: -1" for -1. _ln_isSwappedField must return false for 0 to 2 and throw the same way outside that range. _ln_setFieldValue with a wrongly typed value must throw ClassCastException whose message contains the field name, while null must be accepted. _ln_getFieldCount must still return 3.

@@ -38,13 +38,47 @@
 	private Name commitUserName;
 
 	/**
-	 * These indices match the switch cases in the _ln_ methods, so changing one means changing
-	 * those cases too.
-	 */
-	private static int commitCommentIndex = 0;
-	private static int commitTimeStampIndex = 1;
-	private static int commitUserNameIndex = 2;
-	private static int declaredFieldCount = 3;
+	 * The single definition of each field's index. The _ln_ methods use these as case labels and
+	 * bounds, and fieldNames and fieldTypes are indexed by them, so the XML keys, the persistence
+	 * names and the type checks cannot drift apart.
+	 */
+	private static final int commitCommentIndex = 0;
+	private static final int commitTimeStampIndex = 1;
+	private static final int commitUserNameIndex = 2;
+	private static final int declaredFieldCount = 3;
+
+	/**
+	 * Field names in index order; they are also the attribute keys of the XML form.
+	 */
+	private static final String[] fieldNames = { "commitComment", "commitTimeStamp", "commitUserName" };
+
+	/**
+	 * Field types in index order, used to report wrongly typed values by field name.
+	 */
+	private static final Class<?>[] fieldTypes = { VarChar.class, UTC.class, Name.class };
+
+	private static void checkIndex(int index) {
+		if (index < 0 || index >= declaredFieldCount) {
+			throw new IllegalStateException("wrong index: " + index);
+		}
+	}
+
+	/**
+	 * Returns the value unchanged if it is null or of the field's type; otherwise throws a
+	 * ClassCastException naming the field and both types.
+	 */
+	private static Object checkFieldType(int index, Object value) {
+		if (value != null && !fieldTypes[index].isInstance(value)) {
+			throw new ClassCastException("field " + fieldNames[index] + " expects " + fieldTypes[index].getName()
+					+ " but got " + value.getClass().getName());
+		}
+		return value;
+	}
+
+	private static Object decodeField(final LNElement lnElement, int index) {
+		Object decoded = Encodings.decodeFromXML(lnElement.getValue(fieldNames[index]));
+		return checkFieldType(index, decoded);
+	}
 
 	CommitMetaInfo(VarChar commitComment, UTC commitTimeStamp, Name commitUserName) {
 		this.commitComment = commitComment;
@@ -63,13 +97,13 @@
 	}
 
 	/**
-	 * Each value is decoded and then cast; an entry that decodes to another type fails with
-	 * ClassCastException.
+	 * Each value is decoded and checked against its field type; an entry that decodes to another
+	 * type fails with a ClassCastException naming the key and both types.
 	 */
 	CommitMetaInfo(final LNElement lnElement) {
-		commitComment = (VarChar) Encodings.decodeFromXML(lnElement.getValue("commitComment"));
-		commitTimeStamp = (UTC) Encodings.decodeFromXML(lnElement.getValue("commitTimeStamp"));
-		commitUserName = (Name) Encodings.decodeFromXML(lnElement.getValue("commitUserName"));
+		commitComment = (VarChar) decodeField(lnElement, commitCommentIndex);
+		commitTimeStamp = (UTC) decodeField(lnElement, commitTimeStampIndex);
+		commitUserName = (Name) decodeField(lnElement, commitUserNameIndex);
 	}
 
 	public VarChar getCommitComment() {
@@ -98,9 +132,9 @@
 	 */
 	public LNElement createXMLElement(final String elementName) {
 		LNElement lnElement = new LNElement(elementName);
-		lnElement.setAttribute("commitComment", Encodings.encodeToXML(commitComment));
-		lnElement.setAttribute("commitTimeStamp", Encodings.encodeToXML(commitTimeStamp));
-		lnElement.setAttribute("commitUserName", Encodings.encodeToXML(commitUserName));
+		lnElement.setAttribute(fieldNames[commitCommentIndex], Encodings.encodeToXML(commitComment));
+		lnElement.setAttribute(fieldNames[commitTimeStampIndex], Encodings.encodeToXML(commitTimeStamp));
+		lnElement.setAttribute(fieldNames[commitUserNameIndex], Encodings.encodeToXML(commitUserName));
 		return lnElement;
 	}
 
@@ -110,11 +144,11 @@
 	 */
 	public Object _ln_getFieldValue(int index) {
 		switch (index) {
-			case 0:
+			case commitCommentIndex:
 				return commitComment;
-			case 1:
+			case commitTimeStampIndex:
 				return commitTimeStamp;
-			case 2:
+			case commitUserNameIndex:
 				return commitUserName;
 			default:
 				break;
@@ -123,19 +157,19 @@
 	}
 
 	/**
-	 * Casts without a check, so a value of the wrong type throws ClassCastException, and an index
-	 * outside 0 to 2 throws IllegalStateException.
+	 * Checks the value against the field type first, so a value of the wrong type throws a
+	 * ClassCastException naming the field, and an index outside 0 to 2 throws IllegalStateException.
 	 */
 	public void _ln_setFieldValue(int index, Object value) {
 		switch (index) {
-			case 0:
-				commitComment = (VarChar) value;
+			case commitCommentIndex:
+				commitComment = (VarChar) checkFieldType(index, value);
 				return;
-			case 1:
-				commitTimeStamp = (UTC) value;
+			case commitTimeStampIndex:
+				commitTimeStamp = (UTC) checkFieldType(index, value);
 				return;
-			case 2:
-				commitUserName = (Name) value;
+			case commitUserNameIndex:
+				commitUserName = (Name) checkFieldType(index, value);
 				return;
 			default:
 				break;
@@ -145,22 +179,13 @@
 
 	@Override
 	public int _ln_getFieldCount() {
-		// Matches the three indices handled by the switch methods.
-		return 3;
+		// The same count bounds every index accepted by the _ln_ methods.
+		return declaredFieldCount;
 	}
 
 	public String _ln_getFieldName(int index) {
-		switch (index) {
-			case 0:
-				return "commitComment";
-			case 1:
-				return "commitTimeStamp";
-			case 2:
-				return "commitUserName";
-			default:
-				break;
-		}
-		throw new IllegalStateException("wrong index: " + index);
+		checkIndex(index);
+		return fieldNames[index];
 	}
 
 	/**
@@ -168,17 +193,8 @@
 	 * play no part in them.
 	 */
 	public boolean _ln_isSwappedField(int index) {
-		switch (index) {
-			case 0:
-				return false;
-			case 1:
-				return false;
-			case 2:
-				return false;
-			default:
-				break;
-		}
-		throw new IllegalStateException("wrong index: " + index);
+		checkIndex(index);
+		return false;
 	}
 
 	/**
